When a music track fails to load, the service still calls start on the player. A switch to the battle or main loop can then hit a player that never got prepared, and the failure is silently thrown away. If setting the source fails, the resource descriptor is also left open. Track switches should only start music that actually loaded, and should always release the descriptor.

Today loadRawResource resets the shared player and opens the raw resource's descriptor. It sets the data source, closes the descriptor and prepares, all inside one try block. The three catch clauses only call e.getMessage(), which does nothing, and the method returns void. Its callers cannot tell whether the new track is ready. playBattleMusic and playMainMusic both call mediaPlayer.start() straight after the load whenever their gate passes. afd.close() sits after setDataSource inside the try, so a thrown IllegalArgumentException or IOException from setDataSource skips it and leaks the descriptor.

Take a battle loop whose prepare throws IOException while music is enabled, the screen is on and no outside music plays. Under the present lines playBattleMusic stops the current track and the load swallows the exception. It then calls start() on a player that was reset and never reached the prepared state. MediaPlayer treats that as an invalid-state call and the player ends up in its error state instead of playing. Under the new lines loadRawResource reports false and playBattleMusic skips start, leaving the player stopped and quiet. When everything succeeds, both methods behave exactly as before: load, then start if the gate passes.

I want loadRawResource to return a boolean that is true only after setDataSource and prepare both complete. A null player or a null descriptor gives false, and so does any of the three caught exceptions. The descriptor close moves into a finally block so it runs on success and on failure. Closing after prepare is safe because setDataSource keeps its own duplicate of the file descriptor. The close gets its own small IOException catch so it cannot hide the result. I keep the separate catch clauses to match the file's style rather than merging them. Rethrowing is not an option: the callers are activities that switch tracks during battles, and a music failure should never crash them.

In playBattleMusic the start moves under the load's result. playMainMusic keeps loading before its gate, as its comment describes. It now also requires the load to have succeeded, and that makes its separate null check redundant, because a successful load implies a non-null player. Its comment claims the track "always switches back", which stops being true when the load fails, so I reword it. The method's doc comment about swallowed exceptions also needs to describe the return value and the finally close. Callers such as the epic boss and world domination screens call these methods without using any result, so nothing outside the file changes.

A later startPlayback after a failed load still calls start on the unloaded player. I am leaving that path alone here, since the task is about the track switches. A test should make a resource fail to prepare and check that playBattleMusic does not start the player and that the descriptor is closed. It should also check that a good resource still plays on both paths.

@@ -94,25 +94,34 @@
      * Reuses the single player: reset returns it to idle, the raw resource's descriptor with its
      * offset and length becomes the data source, and the player is prepared synchronously. The
      * application context lets this static method open resources without a service instance.
-     * Exceptions from setting or preparing the source are caught here and not rethrown.
+     * Exceptions from setting or preparing the source are caught here and not rethrown; instead the
+     * method returns true only when the player was prepared with the new track, so callers never
+     * start a player that failed to load. The descriptor is closed whether or not loading succeeds.
      */
-    private static void loadRawResource(int resourceId) {
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.setLooping(looping);
-            AssetFileDescriptor afd = RPGPlusApplication.getAppContext().getResources().openRawResourceFd(resourceId);
-            if (afd != null) {
-                try {
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    mediaPlayer.prepare();
-                } catch (IllegalArgumentException e) {
-                    e.getMessage();
-                } catch (IllegalStateException e) {
-                    e.getMessage();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
+    private static boolean loadRawResource(int resourceId) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.reset();
+        mediaPlayer.setLooping(looping);
+        AssetFileDescriptor afd = RPGPlusApplication.getAppContext().getResources().openRawResourceFd(resourceId);
+        if (afd == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.prepare();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -142,19 +151,21 @@
 
     public static void playBattleMusic() {
         if (mediaPlayer != null && !sIsAndroidMusicPlaying && !sIsBGMusicDisabled && sIsScreenOn) {
-            // Stops the current track; loadRawResource then resets and reloads the battle loop
-            // before it starts.
+            // Stops the current track; loadRawResource then resets and reloads the battle loop,
+            // which starts only if it was prepared successfully.
             stopPlayback();
-            loadRawResource(R.raw.crime_city_battle_loop);
-            mediaPlayer.start();
+            if (loadRawResource(R.raw.crime_city_battle_loop)) {
+                mediaPlayer.start();
+            }
         }
     }
 
     public static void playMainMusic() {
-        // The main loop is reloaded even when the gate below fails, so the track always switches
-        // back; it stays silent until a later startPlayback.
-        loadRawResource(R.raw.crime_city_loop);
-        if (mediaPlayer != null && !sIsAndroidMusicPlaying && !sIsBGMusicDisabled && sIsScreenOn) {
+        // The main loop is reloaded even when the gate below fails, so the track switches back
+        // whenever the load succeeds; it stays silent until a later startPlayback. A failed load
+        // is never started.
+        boolean loaded = loadRawResource(R.raw.crime_city_loop);
+        if (loaded && !sIsAndroidMusicPlaying && !sIsBGMusicDisabled && sIsScreenOn) {
             mediaPlayer.start();
         }
     }
